The throttle for reasons 1003 and 1004 does not hold when two requests of the same kind are checked at about the same time. Each check reads the stored trigger time and only later stores a new one, and checks run on concurrent executor threads. Both requests can therefore see an expired window, both pass, and both trigger a remote config fetch. A burst of connectivity or audience changes can then cause several fetches where the interval allows one. Only one request per window should pass, however close together the requests are submitted.

Today checkRequestAllowed handles reasons 1003 and 1004 in the same way. It reads the stored trigger time from AutopilotPrefs and reads the interval in seconds from RemoteConfig. It returns false when the time since the trigger is less than the interval times 1000. Otherwise it stores the current time as the new trigger time and falls through to return true. The read, the comparison and the write are three separate steps, and nothing ties them together.

That would be harmless if checks ran one at a time, but they do not. submitRefreshRequest posts the check through TaskExecutor.postConcurrent, and the name says the work runs on concurrent threads. Reason 1004 is submitted from RemoteConfig, probably from a connectivity callback, and connectivity tends to flap in bursts. Two such requests can reach the comparison before either one stores its trigger time. Each sees the old time, each passes, and each goes on to take a snapshot and call RemoteConfig.refreshRemoteConfig. The interval exists precisely to stop that second fetch.

Here is a concrete case with a 600 s connectivity interval and a last trigger 700 s ago. Two 1004 requests are posted at nearly the same moment. Under the present lines, thread A reads the trigger time and computes 700000 ms, which is not less than 600000, so it passes. Thread B reads the same stored value before A writes, computes about 700000 ms as well, and also passes. The result is two refreshes. Under the new lines, A holds the lock while it reads, compares and stores now. B can only read after that, so it sees an elapsed time of about 0 ms, which is less than 600000, and it is refused.

The fix I want is to make the read and the write of each trigger time one unit. I wrap the body of each throttled case in a synchronized block on a single static lock object. The lock has to be static because every request is a fresh instance from create, so a lock per instance would guard nothing. I considered one lock for each reason. The work inside the block is just one pref read, one RemoteConfig read and one pref write, and 1003 and 1004 never share a trigger time, so a shared lock costs nothing worth the extra field. One lock keeps the rule simple.

I also considered moving the whole check onto a single-threaded path instead of using postConcurrent. That would change how every reason is scheduled, including 1001, 1002, 1005 and 1006, which have no throttle, and it would serialise the snapshot and the RemoteConfig call as well. Locking only the throttled section fixes the race and leaves everything else as it runs today. The return false inside the synchronized block releases the lock on the way out, and the break after the block continues to return true as before.

The lock only helps if the stored trigger time is visible to the next reader as soon as it is written. AutopilotPrefs is probably backed by SharedPreferences, whose in-memory map is updated at once even when the write to disk is deferred, so a later read in the same process sees the new value. That still has to be checked in AutopilotPrefs. If the setter queued the write on another thread, the lock alone would not be enough.

Some things stay the same. The session test in front of the switch, the comparison and its units, the values that get stored and the default path for other reasons are unchanged. Callers of create, canRequest and submitRefreshRequest see no new signature. The single visible difference is that fewer requests pass when they arrive together, which is the point. The constructor for 1003 still sets both pending flags before any check. I also update the Javadoc of checkRequestAllowed and the class header so they say that the check and the stamp happen together.

A test should start two threads that call checkRequestAllowed on separate 1004 requests at the same time. It should use an elapsed trigger time and a non-zero interval, with the session forced on, and assert that exactly one returns true. The same test should be run for 1003. A second case should confirm that one request alone still passes after the window expires and is refused inside it, so the throttle's single-request behaviour is pinned down as well.

@@ -5,7 +5,8 @@
  * TaskExecutor thread, then passes this object to RemoteConfig.refreshRemoteConfig.
  * clearPendingFlag later clears a stored flag only if its version still matches the snapshot.
  * Reason 1001 may run outside a session, and reasons 1003 and 1004 are throttled by intervals from
- * RemoteConfig.
+ * RemoteConfig. Checks may run on several executor threads at once, so the throttle check and the
+ * store of the new trigger time happen together under one shared lock.
  */
 package app.autopilot.config;
 
@@ -35,6 +36,12 @@
     public int userRequestVersion;
     public boolean hasServerRefreshRequest;
     public int serverRequestVersion;
+
+    /**
+     * Guards the read and the write of the stored trigger times, so two requests checked at the same
+     * time on different executor threads cannot both pass one throttle window.
+     */
+    private static final Object TRIGGER_TIME_LOCK = new Object();
 
     @SuppressLint("SwitchIntDef")
     public RefreshConfigRequest(Context appContext, int reason) {
@@ -67,27 +74,33 @@
      * are also refused until their interval, given in seconds, has passed since their last trigger
      * time. For example, with a 600 s interval and a trigger 300 s ago, 300000 < 600000 ms, so the
      * request is refused and the trigger time is left as it is. A passing check stores now as the
-     * new trigger time, restarting that window.
+     * new trigger time, restarting that window. The read, the comparison and the store happen under
+     * one lock shared by both reasons, so of several requests checked at the same time only the
+     * first can pass a window.
      */
     public final boolean checkRequestAllowed() {
         if (isAllowRequestOutOfSession || AppEvents.getInstance().isInSession()) {
             switch (this.requestReason) {
                 case 1003:
-                    long customAudienceChangedTriggerTime = AutopilotPrefs.getCustomAudienceChangedTriggerTime(appContext);
-                    long customAudienceInterval = RemoteConfig.getInstance().getCustomAudienceTriggerInterval();
-                    if ((System.currentTimeMillis() - customAudienceChangedTriggerTime) < customAudienceInterval * 1000) {
-                        return false;
+                    synchronized (TRIGGER_TIME_LOCK) {
+                        long customAudienceChangedTriggerTime = AutopilotPrefs.getCustomAudienceChangedTriggerTime(appContext);
+                        long customAudienceInterval = RemoteConfig.getInstance().getCustomAudienceTriggerInterval();
+                        if ((System.currentTimeMillis() - customAudienceChangedTriggerTime) < customAudienceInterval * 1000) {
+                            return false;
+                        }
+                        AutopilotPrefs.setCustomAudienceChangedTriggerTime(appContext);
                     }
-                    AutopilotPrefs.setCustomAudienceChangedTriggerTime(appContext);
                     break;
 
                 case 1004:
-                    long connectivityChangedTriggerTime = AutopilotPrefs.getConnectivityChangedTriggerTime(appContext);
-                    long connectivityInterval = RemoteConfig.getInstance().getConnectivityTriggerInterval();
-                    if ((System.currentTimeMillis() - connectivityChangedTriggerTime) < connectivityInterval * 1000) {
-                        return false;
+                    synchronized (TRIGGER_TIME_LOCK) {
+                        long connectivityChangedTriggerTime = AutopilotPrefs.getConnectivityChangedTriggerTime(appContext);
+                        long connectivityInterval = RemoteConfig.getInstance().getConnectivityTriggerInterval();
+                        if ((System.currentTimeMillis() - connectivityChangedTriggerTime) < connectivityInterval * 1000) {
+                            return false;
+                        }
+                        AutopilotPrefs.setConnectivityChangedTriggerTime(appContext);
                     }
-                    AutopilotPrefs.setConnectivityChangedTriggerTime(appContext);
                     break;
                 default:
                     break;
